When the campaign video page misbehaves, the device log says nothing about why. A missing or empty video address, an absent campaign or an absent set of lesson facts, a visibility change that arrives before the views exist, and a player that is never released at teardown all pass without a message of their own. Please make these cases, and the normal resume, pause and visibility steps, traceable in logcat under one tag, with the campaign named where that helps. Don't write the full video address to the log. Playback, texts and existing failures must stay exactly as they are.

The fragment takes both of its inputs from its arguments and drives the player from lifecycle and visibility callbacks, and none of the places I am looking at writes a log line. CampaignDetailActivity creates it with the no-argument constructor, so nothing in the constructor call forces a caller to supply a video address or a campaign. When something is absent, the result is a blank player, unfilled labels or a bare exception, and whoever investigates has to guess which input was at fault.

The video address is the clearest case. Today loadVideo passes getArguments().getString("videoUrl") straight into Uri.parse and on to setVideoURI. With a null value, Uri.parse throws a NullPointerException whose trace does not say which campaign was being opened. With an empty string nothing throws at that point, and the player receives an empty Uri. I want a warning that tells the two apart and names the campaign, written before the parse so that it reaches the log even when the parse throws. I leave the exception itself alone, because turning it into a quiet return would change behaviour rather than explain it.

For an address that does arrive, I want enough to recognise it but not the whole string, since query parameters can be long and are nobody's business in logcat. Scheme, host and last path segment are enough. Take the value "promo/intro.mp4", which lacks a scheme. Under the present lines it goes to the player without comment. Under the new lines the log says scheme=null, host=null, file=intro.mp4, which points directly at a malformed address. The player still receives the same Uri, and setRender(1) still runs first, so the order of calls on the player does not move.

The campaign data has two silent gaps. If campaignDetail is null, the outer condition skips everything; if getFeatures() returns null, the inner one skips the three lesson texts. Either way the screen shows whatever those views already hold, which looks like a layout fault. An else branch on each condition separates them: a warning for the absent campaign, and a debug line for the absent lesson facts, because a campaign without them is probably legitimate. For a campaign whose features are null, the present code says nothing, and the new code logs that the lesson facts are absent together with the campaign's name.

Visibility is where the timing is hard to follow. setUserVisibleHint stores the flag and calls playVideo or pauseVideo, and it can run before videoView is bound, in which case those calls probably do nothing. One message right after the flag is stored, giving the new value and whether the view is bound, covers both directions. I prefer that to a message inside each of the two helpers, because the callback knows why the call is made and one line per visibility change is easier to read than two. With the hint set to true and videoView still null, today's log is empty, whereas the new line reads visible=true, video view bound=false.

That line only makes sense next to onResume, which is where a deferred start happens. There the video and the scroll hint start only if userVisible is true, and otherwise nothing happens and nothing is said. I log both outcomes. Reading the sequence then also shows a resume that came while the page was hidden, followed by a later visibility change, which is a case where the scroll hint is not started by the resume. I only make that observable; whether the hint should start then is a separate decision.

onPause gets a matching line with the visibility flag and whether an animator has been created. I word it as created rather than running, because the condition there only tests indicatorAnimator for null, and a non-null field does not prove that the animation is still in progress.

releaseVideo deserves a warning rather than a debug line. When videoView is null it returns without releasing anything. That is harmless if no view was ever bound, but the generated view binding class works on this fragment as its target and probably clears its fields on unbinding. If that happens before the release, the player would be left alive unnoticed. I still have to check the order in the base class, so I do not change the teardown here; the warning is what will settle the question.

For the mechanism I use the platform's android.util.Log with a single private tag, which needs one import and no new dependency. The campaign's name comes from a small private method that copes with a null campaign, since the warnings matter most when data is absent. I keep logging out of per-frame animation code, where it would flood the log; every new message is tied to a lifecycle step, a visibility change or the loading of data.

A test should pin down that a null address still throws and is preceded by the warning, that an empty one warns and still reaches setVideoURI, and that an address with a query string never appears in full. It should also check that a null campaign and null features give different messages, that an early visibility hint logs the view as unbound without throwing, and that releasing with no bound view gives the warning. Such tests need an environment in which Log can be captured, because the plain Android stubs do not record anything.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import elearning.bean.response.CampaignDetail;
 
 public class CampaignVideoFragment extends BaseFragment {
+
+  private static final String TAG = "CampaignVideoFragment";
 
   IjkVideoView videoView;
 
@@ -48,9 +51,27 @@
     return 2131493211;
   }
 
+  /**
+   * The campaign's name for log messages, or "none" when there is no campaign.
+   */
+  private String describeCampaign() {
+    return campaignDetail == null ? "none" : String.valueOf(campaignDetail.getName());
+  }
+
   private void loadVideo() {
     videoView.setRender(1);
-    videoView.setVideoURI(Uri.parse(getArguments().getString("videoUrl")));
+    String videoUrl = getArguments().getString("videoUrl");
+    // Logged before parsing, because Uri.parse throws on a null address.
+    if (videoUrl == null || videoUrl.isEmpty()) {
+      Log.w(TAG, "loadVideo: videoUrl argument is " + (videoUrl == null ? "missing" : "empty")
+          + ", campaign=" + describeCampaign());
+    }
+    Uri videoUri = Uri.parse(videoUrl);
+    // Only parts of the address are logged, never its query.
+    Log.d(TAG, "loadVideo: scheme=" + videoUri.getScheme()
+        + ", host=" + videoUri.getHost()
+        + ", file=" + videoUri.getLastPathSegment());
+    videoView.setVideoURI(videoUri);
   }
 
   private void bindCampaignDetail() {
@@ -66,7 +87,11 @@
         mLessonCount.setText(getString(2131755550, feature.getLessonCount()));
         mLessonStartTime.setText(getString(2131755551, startTime));
         mLessonUpdateTime.setText(getString(2131755552, feature.getLessonUpdateTime()));
+      } else {
+        Log.d(TAG, "bindCampaignDetail: no lesson facts, campaign=" + describeCampaign());
       }
+    } else {
+      Log.w(TAG, "bindCampaignDetail: campaignDetail argument is missing, no text filled");
     }
   }
 
@@ -89,6 +114,11 @@
   private void releaseVideo() {
     if (videoView != null) {
       videoView.release();
+      Log.d(TAG, "releaseVideo: player released");
+    } else {
+      // If a player was created earlier, it stays unreleased in this case.
+      Log.w(TAG, "releaseVideo: video view is not bound, nothing released, campaign="
+          + describeCampaign());
     }
   }
 
@@ -96,6 +126,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    Log.d(TAG, "onPause: userVisible=" + userVisible
+        + ", scroll hint created=" + (indicatorAnimator != null));
     if (indicatorAnimator != null) {
       indicatorAnimator.cancel();
     }
@@ -109,8 +141,11 @@
     // Relies on videoView being bound by the time the fragment resumes, since start is called here
     // without a null check.
     if (userVisible) {
+      Log.d(TAG, "onResume: starting video and scroll hint, campaign=" + describeCampaign());
       videoView.start();
       startIndicatorAnimation();
+    } else {
+      Log.d(TAG, "onResume: not visible to the user, video and scroll hint not started");
     }
   }
 
@@ -173,6 +208,10 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     userVisible = isVisibleToUser;
+    // The hint can arrive before the views are bound; the player call below is then skipped and
+    // onResume does the start.
+    Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+        + ", video view bound=" + (videoView != null));
     if (isVisibleToUser) {
       playVideo();
     } else {
